The effect intensity only reaches an effect's filters while a whole new filter group is being built. Someone dragging a strength slider therefore has to rebuild the group for every step, just to change one number in filters that are shared anyway.

Please let callers push a request's current intensity into an effect without building a group. They should call it as `FilterChainFactory.updateIntensity(context, request)`, which returns whether any filter took the value. It returns false for a null request and for effects drawn from configured mask shaders, which take no intensity today. Building a chain must behave as it does now.

The request's intensity is handled in exactly one spot, the loop in `loadFilterList`. When no mask renderer has been made, that method fetches the cached filters for the effect id, creates a `FilterParams` for each, sets `params.param.value` from `request.getIntensity()` and calls `updateFrame`. The method is private, and the header describes it as the step that supplies the effect-specific list for the group. A caller who only wants a different strength therefore has to go through assembly, and gets a new `FilterGroup` back as a by-product.

That is a poor fit for how intensity is used. It is the one value a user is likely to vary continuously, while the target, the effect and the shaders stay put. The group also receives things like `colorLutBase`, `lutSwitch` and `options`, none of which depend on intensity as far as the header tells me. Swapping the group probably also means the caller has to set up the new one and release the old, which is a lot of work for one number.

The code already has what a lighter route needs. The comment in the loop says the filters in the cached list are the shared objects, and that the intensity applies wherever else the same list is in use. So pushing a value into the list for an effect id also reaches a group built earlier from that list. What is missing is a way in that stops after the loop.

I want that way in to be a public static `updateIntensity` on the factory, taking the same context and request as assembly does. The alternative is to let callers fetch the cached list and run the loop themselves. That would copy the rule for when cached filters are used at all, and the copy would go wrong the day the rule changes. The choice between mask renderer and cached filters belongs to this class, so the update belongs here too.

For both routes to agree, they have to share that choice. At present it is tangled up with construction: the nested checks on the config, on `getEffects()` and on the two shaders end in `new MaskFilterRenderer`, and the later branch tests whether `filter` is still null. I can't ask the question without making a renderer. I pull the condition out into `usesMaskRenderer`, which only answers yes or no, and move the fetch and the loop into `loadCachedFilters`. `loadFilterList` then becomes a short choice between the two, and `updateIntensity` uses the same pair.

The condition itself has to stay exactly as it is. A null config or a null effects list means cached filters. Otherwise both the fragment shader and the vertex shader at the request's filter index must be present, and if either is missing the cached filters are used. The index is read without a bounds check today, and I keep it that way, comment included. A bad index then fails the same way in the new call as in assembly, and deciding on some other answer for it is a separate question.

The mask branch needs an honest result. Today a one-element list with the renderer is returned and no intensity is pushed into it, since the loop only runs on the cached side. Also, each assembly makes a fresh renderer, and the factory keeps no reference to it, so there is nothing for a later call to update. Returning false tells the caller that the strength did not land. I considered starting to push intensity into the mask renderer during assembly, but that could change how those effects look, and nothing here says the renderer expects it.

Take a request whose effect id has two cached filters and no config, first with intensity 1 and then 0. Under the present lines, the first assembly sets 1 on both filters. To get to 0, the caller assembles again; the loop sets 0 on the same two objects and a second group comes back. With the new call, the first assembly is unchanged, and `updateIntensity` with the second request sets 0 on both filters and returns true, with no group made. If the config instead holds both shaders at index 0 and the request asks for index 0, assembly yields the lone `MaskFilterRenderer` as before and `updateIntensity` returns false.

Two smaller cases remain. A null request returns false, in line with assembly, which is known to answer null for one. A missing target, on the other hand, is no obstacle, because the target is only needed for the group, so I do not check it. If the cached list for an id happens to be empty, no filter takes the value, so the result is false there as well. That is why I return whether the list has anything in it and not a flat true.

The sharing cuts both ways. Because the filters are shared, an update reaches every chain that uses the same effect id, not only the one the caller has in mind. That is already so today whenever a second chain is assembled, but it is easier to trip over with a call meant for frequent use, so the method's comment says it. Two things still have to be checked outside this class: that the cache hands back the same objects for as long as a chain lives, and whether `updateFrame` has to run on the rendering thread.

Existing callers should notice nothing. Assembly is called with a null request and for both photo and video, and it keeps its signature. Inside `loadFilterList` the log line still comes first, the cached list itself is still returned and not a copy, and the mask list is still a `LinkedList` holding one element. The renderer still gets the context, the config and the index, now read from the request at that point. The header comment gains a sentence, since it describes what the class offers.

A test should build a chain for an effect with cached filters, call `updateIntensity` with a different intensity, and check both that the result is true and that the filters from the cache received the new value. A second should give a config with both shaders and expect false, and a third should drop one of the two shaders and expect true again, which pins the shared condition. The null request deserves a one-line check beside the existing one for assembly.

@@ -5,7 +5,8 @@
  * effect-specific list from loadFilterList. It then wraps all of them, with the request's target,
  * in a FilterGroup. loadFilterList prefers a MaskFilterRenderer built from configured shaders;
  * otherwise it uses cached filters for the effect id and pushes the request's intensity into each
- * one.
+ * one. updateIntensity pushes a changed intensity into those same cached filters without building
+ * a new group.
  */
 package unnamed;
 
@@ -80,41 +81,61 @@
                 options);
     }
 
+    /**
+     * Pushes the request's intensity into the cached filters of its effect without building a
+     * group. The filters are shared, so every chain that uses the same effect id follows.
+     *
+     * @return true if at least one filter took the intensity; false without a request, for an
+     *         effect drawn by a MaskFilterRenderer, or when the effect has no cached filters.
+     */
+    public static boolean updateIntensity(Context context, EffectRequest request) {
+        // The target is not checked, because only a group needs it.
+        if (null == request || usesMaskRenderer(request))
+            return false;
+
+        return !loadCachedFilters(context, request).isEmpty();
+    }
+
+    // Configured shaders win over the cached filters.
     private static List<GlImageFilter> loadFilterList(Context context, EffectRequest request) {
-        GlImageFilter filter = null;
+        Log.i("olen", "info: filter id = " + request.getEffectId());
+        if (!usesMaskRenderer(request))
+            return loadCachedFilters(context, request);
+
+        // The list holds only the mask renderer, which is given no intensity.
         List<GlImageFilter> filters = new LinkedList<GlImageFilter>();
-        Log.i("olen", "info: filter id = " + request.getEffectId());
+        filters.add(new MaskFilterRenderer(
+                context,
+                request.getEffectGroup(),
+                request.getFilterIndex()));
+
+        return filters;
+    }
+
+    // True when the config has both shaders for the request's filter index.
+    private static boolean usesMaskRenderer(EffectRequest request) {
         EffectConfig config = request.getEffectGroup();
-        if (null != config) {
-            if (null != config.getEffects()) {
-                int index = request.getFilterIndex();
-                // Reads getEffects().get(index) with no bounds check, so the index must be
-                // valid for the list.
-                if (null != config.getEffects().get(index).getFragmentShader()
-                        && null != config.getEffects().get(index).getVertexShader()) {
-                    filter = new MaskFilterRenderer(
-                            context,
-                            config,
-                            index);
-                }
-            }
-        }
+        if (null == config || null == config.getEffects())
+            return false;
 
-        if (null == filter) {
-            EffectFilterCache cacheProvider = EffectFilterCache.ensureRendererNotSet();
-            // The cached list replaces the empty LinkedList created above.
-            filters = cacheProvider.getFilters(context, request.getEffectId());
+        int index = request.getFilterIndex();
+        // Reads getEffects().get(index) with no bounds check, so the index must be valid for the
+        // list.
+        return null != config.getEffects().get(index).getFragmentShader()
+                && null != config.getEffects().get(index).getVertexShader();
+    }
 
-            for (GlImageFilter glImageFilter : filters) {
-                FilterParams params = new FilterParams();
-                // When the list comes from the cache, these are the shared filter objects, so the
-                // intensity also applies wherever else the same list is in use.
-                params.param.value = request.getIntensity();
-                glImageFilter.updateFrame(params);
-            }
-        } else {
-            // This branch returns a one-element list that holds only the mask renderer.
-            filters.add(filter);
+    // Returns the cached filters for the effect id after setting the request's intensity on each.
+    private static List<GlImageFilter> loadCachedFilters(Context context, EffectRequest request) {
+        EffectFilterCache cacheProvider = EffectFilterCache.ensureRendererNotSet();
+        List<GlImageFilter> filters = cacheProvider.getFilters(context, request.getEffectId());
+
+        for (GlImageFilter glImageFilter : filters) {
+            FilterParams params = new FilterParams();
+            // These are the shared filter objects, so the intensity also applies wherever else the
+            // same list is in use.
+            params.param.value = request.getIntensity();
+            glImageFilter.updateFrame(params);
         }
 
         return filters;
